When the detail screen is opened with an existing snapshot and type "task", the first title button does not publish that snapshot. It requests a new snapshot from an id that already names a snapshot, so the task-add screen opens with ids from that second snapshot instead of the ones the screen was opened with. The second title button already handles this case correctly.

Publishing a task should behave the same from every entry point: an existing snapshot goes straight to task-add with its own id and its source content id. Screens opened without a snapshot should keep working as they do now.

This screen can be opened on a plain file or on an existing snapshot. In the second case `initData` moves the incoming `fileId` into `shareContentId`, puts the snapshot id into `fileId`, and sets `isFixSnapShot`. From then on `fileId` is not the source content any more, although its name still suggests that it is. Any code that treats it as the source content has to check `isFixSnapShot` first.

`onRight2TextPress` does check it. With a fixed snapshot it opens `/main/task/add` directly, passing `shareContentId` as `originalContentId` and `snapshotId` as `contentId`. Without one it sets `showShare` and `isPublishTask` and calls `repository.createSnapshot("7", fileId)`, and the snapshot observer then opens the same route with the ids that come back. Both halves are right for their own case.

The "task" branch in `onRight1TextPress` has only the second half. It sets the two flags and calls `createSnapshot` with `fileId`, whether or not the screen was opened on a snapshot. `onContinueClick` has the same three statements in its own "task" branch. So the entry points disagree on what publishing a task means, and the one tied to the "task" type ignores the snapshot it was given.

Take a screen opened with `fileId` "A", `snapShotId` "S" and type "task". After `initData`, `shareContentId` is "A" and `fileId` is "S". Pressing the first title button now calls `createSnapshot("7", "S")`, which asks for a snapshot of a snapshot. If that succeeds, task-add receives the `contentId` and `snapshotId` of the new result. The original id is then probably "S" or something derived from it rather than "A", but that depends on how the backend answers. What is certain is that the request starts from the wrong id and that "S" is not used as the content to publish.

With the change, the same press opens task-add at once with `originalContentId` "A" and `contentId` "S", exactly what `onRight2TextPress` passes today for these inputs. No snapshot request is made. For a screen opened with `fileId` "A" and no snapshot, `isFixSnapShot` stays false, the press still calls `createSnapshot("7", "A")`, and the observer still opens task-add with the returned ids.

I could copy the `isFixSnapShot` check into the two "task" branches, but that would leave three versions of the same decision, and this bug comes from those versions drifting apart. Instead I put the decision in one private method, `publishTask`, and call it from all three entry points. The route call itself also exists twice, once in the observer and once in `onRight2TextPress`, with the same keys and differing only in where the ids come from. A small `openTaskAdd` method taking the two ids covers both, so the extras sent to task-add cannot diverge either.

Another option is to restore the source id before calling `createSnapshot`, so that the "task" button makes a fresh snapshot of "A". I reject that because the caller chose a particular snapshot, and a new one could differ from what the user is looking at. It would also go against the behaviour already established in `onRight2TextPress`. The snapshot observer compares its key with `"7" + fileId` too, so changing the id around the request would need more care there.

The flags need a little attention. `onRight1TextPress` sets `isPublishTask` to false at its start, and `publishTask` sets it back to true only when it really requests a snapshot. On the direct path neither `showShare` nor `isPublishTask` is touched, so no pending request is signalled to the observer. The parameters of `openTaskAdd` are nullable because the observer reads its ids through `data?.`, and I want to pass those values on unchanged. The title still comes from `fileDetail?.fileName` and the content type is still "7" in both cases.

The "task" branch in `onContinueClick` is probably not reached in normal use, since the card dialog looks meant for the other types. I still route it through `publishTask`, because leaving the old statements there would keep a copy of the bug for anyone who later changes when that dialog appears. The branch for every other type still opens the share dialog with the same options. I also add a short comment beside the `isFixSnapShot` assignment, since the swap of `fileId` is the fact that makes the old call wrong.

A test should open the screen with type "task", "A" and "S", press the first title button, and check that no snapshot is requested and that task-add gets "A" and "S" in the right extras. A second case without a snapshot should check that one request is made for "A" and that navigation waits for the result. The second title button deserves the same pair of cases, so that the shared method cannot change its behaviour unnoticed. Calling `onContinueClick` directly with type "task" and a fixed snapshot would cover the remaining entry point.

@@ -263,6 +263,8 @@
         if (!snapshotId.isNullOrEmpty()) {
             shareContentId = fileId
             fileId = snapshotId!!
+            // fileId no longer names the source content, so publishTask must not create a
+            // snapshot from it.
             isFixSnapShot = true
         }
 
@@ -275,12 +277,7 @@
                     if (isPublishTask) {
                         // A publishing task passes the new snapshot id as contentId and the source
                         // content id as originalContentId.
-                        ARouter.getInstance().build("/main/task/add")
-                            .withString("originalContentId", it.second.data?.contentId)
-                            .withString("contentId", it.second.data?.snapshotId)
-                            .withString("contentTitle", fileDetail?.fileName)
-                            .withString("contentType", "7")
-                            .navigation()
+                        openTaskAdd(it.second.data?.contentId, it.second.data?.snapshotId)
                     } else {
                         // Stores the new ids and rebuilds shareUrl before sending, then continues
                         // to WeChat Work or WeChat depending on which entry point set
@@ -430,21 +427,34 @@
     }
 
     override fun onRight2TextPress() {
-        // A fixed snapshot opens task-add at once; otherwise a snapshot is created and the
-        // observer navigates because isPublishTask is set.
+        publishTask()
+    }
+
+    /**
+     * Publishes the shown file as a task. A fixed snapshot opens task-add at once; otherwise a
+     * snapshot is created and the observer navigates because isPublishTask is set.
+     */
+    private fun publishTask() {
         if (isFixSnapShot) {
-            ARouter.getInstance().build("/main/task/add")
-                .withString("originalContentId", shareContentId)
-                .withString("contentId", snapshotId)
-                .withString("contentTitle", fileDetail?.fileName)
-                .withString("contentType", "7")
-                .navigation()
-
+            openTaskAdd(shareContentId, snapshotId)
         } else {
             showShare = true
             isPublishTask = true
             repository.createSnapshot("7", fileId)
         }
+    }
+
+    /**
+     * Opens the task-add screen; contentId is the snapshot to publish and originalContentId the
+     * content it was taken from.
+     */
+    private fun openTaskAdd(originalContentId: String?, contentId: String?) {
+        ARouter.getInstance().build("/main/task/add")
+            .withString("originalContentId", originalContentId)
+            .withString("contentId", contentId)
+            .withString("contentTitle", fileDetail?.fileName)
+            .withString("contentType", "7")
+            .navigation()
     }
 
     override fun onRight1TextPress() {
@@ -457,9 +467,7 @@
             // For "send", the fifth option of the share dialog is turned off.
             var showEx = type != "send"
             if (type == "task") {
-                showShare = true
-                isPublishTask = true
-                repository.createSnapshot("7", fileId)
+                publishTask()
             } else {
                 ShareBottomDialog(this).viewControl(true, true, true, true, showEx).setOnshareClick(this).show()
             }
@@ -796,9 +804,7 @@
     override fun onContinueClick(requestCode: Int) {
         var showEx = type != "send"
         if (type == "task") {
-            showShare = true
-            isPublishTask = true
-            repository.createSnapshot("7", fileId)
+            publishTask()
         } else {
             ShareBottomDialog(this).viewControl(true, true, true, true, showEx).setOnshareClick(this).show()
         }
